The booking list always stops at five rows, and that limit is written straight into the adapter. Screens that need a different number of bookings cannot reuse it. The row limit should be chosen when the adapter is created. Existing screens should keep five rows without changes.

Today getItemCount compares data.size() against a literal 5. When the list holds five or more items, it reports the true size through listenerTotalCount.onTotalBookingList and returns 5. Otherwise it returns the list size. Both the class comment and the addItem comment repeat the number five. The adapter therefore has one fixed capacity, and a flow that allows more or fewer bookings would need a copy of the class.

I want to keep the limit as state of the adapter instance and set it through the constructor. A setter would let the cap change after rows are already laid out. Because getItemViewType returns the position, each view type belongs to one position, so a fixed cap per instance fits how holders are reused. The current three-argument constructor stays and delegates with a default of five. The booking fragment builds the adapter that way and checks adapter.getItemCount() < 5 to show or hide the add button. That check keeps working as it does now, and a getter for the cap lets a caller compare against the real limit instead of a literal. I clamp the value to at least one, because a cap of zero or less would report totals while never drawing a row.

For example, with seven items and the default adapter, getItemCount passes 7 to onTotalBookingList and returns 5, the same as today. With seven items and a cap of 8, it reports nothing and returns 7. With eight items and a cap of 8, it reports 8 and returns 8. A cap of 0 is treated as 1, so a single item is reported as 1 and one row is drawn.

The comments that mention five need to describe the configurable cap. Tests should cover the three-argument constructor still capping at 5. They should also cover the boundary where the size equals the cap, which must both report the total and return the cap. Finally, they should check that a non-positive cap is clamped.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five booking rows, each with an MSISDN field, an ICCID field and two scan buttons,
+ * Shows up to a set number of booking rows (five unless the caller chooses another cap), each with
+ * an MSISDN field, an ICCID field and two scan buttons,
  * over a list of ListMsisdnData that the caller passes in. Each row's text watchers check input on
  * every keystroke, report that row's validity by position to the listener, and write the text back
  * into the list item at that position. Scan taps go to the listener by position. The second
- * listener hears the full list size whenever five or more items exist.
+ * listener hears the full list size whenever the list holds at least as many items as the cap.
  */
 package com.veltevex.rita.modules.frontliners.booking.iccid.adapter;
 
@@ -35,7 +36,12 @@
      */
     private ArrayList<ListMsisdnData> data;
     /**
-     * Appends and redraws every row; once the list holds five or more items, the new one is
+     * Most rows drawn at once, at least one; items beyond it are counted but not shown.
+     */
+    private final int maxRows;
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Appends and redraws every row; once the list holds maxRows or more items, the new one is
      * counted but not shown.
      */
     public void addItem(ListMsisdnData model) {
@@ -43,9 +49,16 @@
         notifyDataSetChanged();
     }
     public FrontlinersBookingIccidAdapter(ArrayList<ListMsisdnData> data, FrontlinersBookingIccidListener listener,FrontlinersBookingIccidListener listenerTotalCount) {
+        this(data, listener, listenerTotalCount, DEFAULT_MAX_ROWS);
+    }
+    public FrontlinersBookingIccidAdapter(ArrayList<ListMsisdnData> data, FrontlinersBookingIccidListener listener,FrontlinersBookingIccidListener listenerTotalCount, int maxRows) {
         this.listener = listener;
         this.listenerTotalCount = listenerTotalCount;
         this.data = data;
+        this.maxRows = Math.max(1, maxRows);
+    }
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @NonNull
@@ -61,12 +74,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five while reporting the true size. For example, seven items draw rows
-        // 0 to 4 and pass 7 to onTotalBookingList, while three items draw three rows and report
-        // nothing.
-        if (data.size() >= 5){
+        // Caps the rows at maxRows while reporting the true size. For example, with the default
+        // cap of five, seven items draw rows 0 to 4 and pass 7 to onTotalBookingList, while three
+        // items draw three rows and report nothing.
+        if (data.size() >= maxRows){
             listenerTotalCount.onTotalBookingList(data.size());
-            return 5;
+            return maxRows;
 
         } else {
             return data.size();
